Tapping a document attachment on the notice detail screen assumes that the file is already in the app data directory and that some installed app can view it. If no app can handle it, the tap crashes the screen; if the file is absent, a viewer is launched on nothing. Both cases should leave the user on the notice with a short message explaining why the document did not open.

The document branch of the tap handler joins MyApp.DataPath() with the attachment's file name, hands the result to FileUtil.getViewIntent, and starts whatever intent comes back. Nothing between the tap and startActivity asks whether the file is there, and nothing deals with a device that has no app for that type. In the second case startActivity throws ActivityNotFoundException on the UI thread, and since nothing in this branch catches it, reading a notice ends in a crash. Office formats such as pptx make this quite realistic, because a plain device often has no viewer for them.

The two failures need separate treatment because the user can act on them differently. For the absent file I test the path before building the intent, since an external viewer would otherwise open and fail in its own way, outside our control. I use isFile rather than exists: if an attachment has an empty name, the joined path is the data directory itself, which exists but is no document. For the absent viewer I catch ActivityNotFoundException around the launch. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make it report no handler although the launch would succeed, so it could refuse documents that open fine today. Catching only that one exception also keeps unrelated faults from being hidden.

Take report.pdf with the file in place and a PDF viewer installed: the present lines start the viewer, and the new ones build the same intent from the same path and start it too. Take slides.pptx, present on disk, with no app for it: today startActivity throws and the screen goes down; afterwards the exception is caught and a toast says that no app can open the file. Take notes.txt that was never stored locally: today the intent is still built and launched for a path with nothing behind it, while the new check shows a toast that the file does not exist and leaves the switch before any intent is made.

The path goes into a local variable so that the check and the launch cannot drift apart, and it still passes through FileUtil.getFileByPath as before. A toast suits both messages, since the notice itself remains readable and there is nothing to confirm. The image types that follow go to a screen of our own rather than to an external app, so neither failure arises there in the same form and I leave them alone. How attachments reach the data directory is probably handled elsewhere, so the message only states that the file is missing and promises no download.

A test should pin down three taps on a document item: file present with a handler, which launches the view intent; file present without a handler, which shows the message and leaves the activity alive; and file absent, which shows the other message and starts no activity at all. An empty file name belongs with the absent case.

@@ -7,9 +7,11 @@
  */
 package com.welraria.group.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +26,7 @@
 import com.welraria.group.view.adapter.FileAdapter;
 import com.welraria.group.view.window.StatusBarUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,8 +94,22 @@
                                                 // data path joined with the attachment's file name,
                                                 // e.g. DataPath()/report.pdf, through the view
                                                 // intent FileUtil builds for it.
-                                                Intent intent = FileUtil.getViewIntent(NoticeDetailActivity.this, FileUtil.getFileByPath(MyApp.DataPath()+"/"+fileAdapter.getItem(position).getFileName()));
-                                                NoticeDetailActivity.this.startActivity(intent);
+                                                String filePath = MyApp.DataPath()+"/"+fileAdapter.getItem(position).getFileName();
+                                                // isFile also rejects the data directory itself,
+                                                // which is what an empty file name points to.
+                                                if (!new File(filePath).isFile()) {
+                                                    Toast.makeText(NoticeDetailActivity.this, "文件不存在，无法打开", Toast.LENGTH_SHORT).show();
+                                                    break;
+                                                }
+                                                Intent intent = FileUtil.getViewIntent(NoticeDetailActivity.this, FileUtil.getFileByPath(filePath));
+                                                try {
+                                                    NoticeDetailActivity.this.startActivity(intent);
+                                                } catch (ActivityNotFoundException e) {
+                                                    // The launch itself is the test for a viewer:
+                                                    // resolveActivity may miss installed apps under
+                                                    // the package visibility rules.
+                                                    Toast.makeText(NoticeDetailActivity.this, "未找到可打开该文件的应用", Toast.LENGTH_SHORT).show();
+                                                }
                                                 break;
                                             case "jpg":
                                             case "jpeg":
